The random-opponent path of the new-game screen is only half covered. The matching test checks b's ongoing list and never a's side or how many games the match made on the server. The game-count gate is only shown to block: nobody checks that a refused request costs nothing and starts no game, or that a player who has bought enough jeton gets a two-game random request through and is matched. A regression in the charging or matching of paid random requests would go unnoticed, so these cases should be covered.

The random-opponent flow in these tests runs through the new-game screen that the duel hub opens. `rastgeleIstekIkiOyuncuyuEslestirir` has a and then b tap `lyt_d_yenioyun_rastgele` and wait for the "Rastgele Oyuncu" dialog. It then opens b's ongoing list through `oyunListesi(b, true)` and asserts that a's name is in it. That is the only thing checked about the match itself. It never looks at a's side, and it never asks the server how many games the match produced. If the match showed up for only one player, or made two games where one was requested, the test would still pass.

`sureVeOyunSayisiKapilari` covers the gates, and only the refusing half of them. It picks `os_2`, taps random and waits for "JETON GEREKİYOR", and that is where it stops. Two things are left open. The first is whether the refused attempt leaves the player untouched, with no jeton taken and no game started. The second is the case the gate exists for: a player who has enough jeton should get through. Nothing in the file shows a paid random request reaching a match. The invite test does cover paying for two games, but on the invite path, where the inviter pays and `bsg` field 6 drops from 200 to 0.

The task adds cases and tightens existing ones. It loosens nothing. I want three additions, all about the random request. The first goes in the matching test: each side should have exactly one ongoing game on the server, and a's own list should show b. The second goes in the gate test: the jeton balance after the refusal should equal the balance before it, and a's ongoing games on the server should be empty. The third is a new test, `jetonluIkiOyunluRastgeleIstekEslesir`. Both players buy jeton, both ask for two games against a random opponent, neither sees the jeton gate, and the match yields two games on each side. Both players appear in each other's lists, and each has less than the 200 they held.

Two small private helpers keep these readable. The first is `bakiye(Oyuncu)`, which returns field 6 of the `bsg` reply. The invite test already reads the balance this way, with `EkranTesti.<String>sunucuya("bsg", "k_id", a.id).split(";")[6]`, so the helper adds no new endpoint. I use the server balance rather than `Oyungiris_bulmaca.MEVCUTBOLUMALTIN` when comparing before and after. The static field is whatever the client last loaded, and it may lag or still be unset for a player who has just registered. The server value is what actually tells me whether jeton was taken.

The second helper is `bakiyeYukle`. It makes the same call the invite test uses for funding, `new webVeriAlmaSnf().RetleGenelAltinEkleDusKisitliAlanlar(ekran, "market", "1", "100")`, and then waits for `MEVCUTBOLUMALTIN` to read "200". The invite test shows that a fresh player funded this way reaches exactly 200, and every player in the new test is fresh from `kaydol()`. I pass the new-game screen as the first argument. That parameter probably accepts any activity, because the invite test passes a `Due_davet_et`, but this still has to be checked against the method's signature. I type the helper's parameter as `Oyun_due_yenioyun_baslangic`, the only screen I pass, and leave the invite test's own funding call as it is.

`sunucuya` is generic. The invite test assigns its result to a `List<Map<String, String>>` and uses the explicit witness only when it needs a `String`. So I always assign the ongoing-games reply to a typed local before calling `size()` or `isEmpty()`. Calling `size()` directly on the call would leave the type inferred as Object and would not compile.

In the gate test, `kaydol()` currently discards the player it registers. I keep that player as `a` so the test has an id for the server calls, and I take the balance before the first tap. The comment "null keeps the player that kaydol just logged in" stays true, because `yeniOyunEkrani(null)` is still the call. The before/after comparison also covers the 1-hour option. That option raises a notice naming a 100 jeton price, and the request that would have used it is then refused. So no charge should happen anywhere in this test, and an equal balance at the end pins that down.

I considered extending the gate test so that it funds the player and sends the same request again. I decided against it. Such a request would remain on the server as a waiting random request with nobody to match it. The matching test relies on a's request being the one waiting, as its comment says ("b's request is matched with a's waiting one"). A stray request left behind by another test could take that slot. The new funded test avoids this because both of its requests are consumed by the match.

The funded test mirrors the structure of the matching test. For a and then b, it builds the screen with `yeniOyunEkrani`, funds the player, waits for 200, taps `os_2` and then random, and waits for "Rastgele Oyuncu". `diyalogBekle` waits for that title, so if the gate refused the request and showed "JETON GEREKİYOR" instead, the wait would fail there. No extra negative assertion is needed. I close the dialog for both players so that b's screen starts cleanly. The original test closes only a's dialog, but that one matters for its repeat-tap check, which I do not repeat here.

Here are the expected numbers. Today the matching test makes one assertion about the match, that b's list contains a's name. Afterwards it also expects `devam_eden_biten_oyunlar` with `dvbt` "1" to return one row for b and one row for a. The default request is a single game, since `os_2` is an option the player has to choose. In the funded test, each player starts at 200 after funding, and both requests are for two games. By analogy with the invite test, where one accepted two-game request became two games, I expect two rows per side. For the balance, the invite test shows only that the inviter paid 200 for two 48-hour games. The random request here uses the screen's default times, so I do not pin an exact figure. I assert only that each balance is below 200, which shows that the second game was paid for.

For the gate test, take a fresh player whose balance reads some value X. Today the test ends as soon as the dialog appears. Afterwards it expects the balance still to read X and the ongoing-games reply to be an empty list. If a future change charged before checking the gate, or created the game and then showed the dialog, this would now fail.

The file's header comment lists what the tests exercise, and the class Javadoc summarises the same. Both should mention the paid random request and the untouched state after a refusal, so they stay accurate. No name outside the file changes, and the existing tests keep every assertion they have now. The new helpers are private and static, like `yeniOyunEkrani`.

One dependency remains to confirm. Matching two requests that both ask for two games probably depends on the server treating equal settings as compatible, and the new test assumes it does. If the server pairs only identical requests, that is exactly the setup here, since both players choose `os_2` and change nothing else.

@@ -5,7 +5,9 @@
  * test taps through the activities and waits on dialogs and toasts. Outcomes are cross-checked on
  * the server with sunucuya. The static balance Oyungiris_bulmaca.MEVCUTBOLUMALTIN is read to see
  * jeton charged or added. yeniOyunEkrani logs the given player in before it builds the new-game
- * screen.
+ * screen. Random requests are followed to the match on both sides, paid two-game random requests
+ * as well, and a request the jeton gate refuses must leave the server balance and the ongoing
+ * games untouched.
  */
 package com.lanberel.kelimetris;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The duel hub, starting a new duel (random opponent, suggestions, search, showcase, gates) and inviting by name. */
+/**
+ * The duel hub, starting a new duel (random opponent, paid or refused by the jeton gate, suggestions,
+ * search, showcase) and inviting by name.
+ */
 public class DuelloGirisTest extends DuelloAdimlari {
     @Test
     public void merkezLideriVeRozetleriGosterir() {
@@ -81,11 +86,20 @@
         // b's request is matched with a's waiting one, so b's ongoing list must show a.
         Oyunlistesi_du liste = oyunListesi(b, true);
         assertTrue(metinler(liste.findViewById(R.id.recylerview_dulistesi)).contains(a.ad));
+        // The match is a single game on the server for each side, and a's own list shows b too.
+        List<Map<String, String>> oyunlarB = sunucuya("devam_eden_biten_oyunlar", "k_id", b.id, "dvbt", "1");
+        assertEquals(1, oyunlarB.size());
+        List<Map<String, String>> oyunlarA = sunucuya("devam_eden_biten_oyunlar", "k_id", a.id, "dvbt", "1");
+        assertEquals(1, oyunlarA.size());
+        Oyunlistesi_du listeA = oyunListesi(a, true);
+        assertTrue(metinler(listeA.findViewById(R.id.recylerview_dulistesi)).contains(b.ad));
     }
 
     @Test
     public void sureVeOyunSayisiKapilari() {
-        kaydol();
+        Oyuncu a = kaydol();
+        // The server balance before any option is touched, to compare once the gate has refused.
+        String once = bakiye(a);
         // null keeps the player that kaydol just logged in.
         Oyun_due_yenioyun_baslangic yeni = yeniOyunEkrani(null);
         yeni.findViewById(R.id.zmn_1).performClick();
@@ -101,6 +115,39 @@
         yeni.findViewById(R.id.os_2).performClick();
         yeni.findViewById(R.id.lyt_d_yenioyun_rastgele).performClick();
         diyalogBekle("JETON GEREKİYOR");
+        // The refused request takes no jeton, not even the price the 1-hour notice named, and
+        // starts no game.
+        assertEquals(once, bakiye(a));
+        List<Map<String, String>> oyunlar = sunucuya("devam_eden_biten_oyunlar", "k_id", a.id, "dvbt", "1");
+        assertTrue(oyunlar.isEmpty());
+    }
+
+    @Test
+    public void jetonluIkiOyunluRastgeleIstekEslesir() {
+        Oyuncu a = kaydol();
+        Oyuncu b = kaydol();
+        for (Oyuncu o : new Oyuncu[]{a, b}) {
+            Oyun_due_yenioyun_baslangic yeni = yeniOyunEkrani(o);
+            // With 200 jeton the second game no longer stops at the jeton gate: the random dialog
+            // comes instead of "JETON GEREKİYOR".
+            bakiyeYukle(yeni);
+            yeni.findViewById(R.id.os_2).performClick();
+            yeni.findViewById(R.id.lyt_d_yenioyun_rastgele).performClick();
+            diyalogBekle("Rastgele Oyuncu");
+            diyalogKapat();
+        }
+        // The two paid requests match as two games on each side.
+        List<Map<String, String>> oyunlarB = sunucuya("devam_eden_biten_oyunlar", "k_id", b.id, "dvbt", "1");
+        assertEquals(2, oyunlarB.size());
+        List<Map<String, String>> oyunlarA = sunucuya("devam_eden_biten_oyunlar", "k_id", a.id, "dvbt", "1");
+        assertEquals(2, oyunlarA.size());
+        Oyunlistesi_du listeB = oyunListesi(b, true);
+        assertTrue(metinler(listeB.findViewById(R.id.recylerview_dulistesi)).contains(a.ad));
+        Oyunlistesi_du listeA = oyunListesi(a, true);
+        assertTrue(metinler(listeA.findViewById(R.id.recylerview_dulistesi)).contains(b.ad));
+        // Each player paid for the second game out of the 200 bought.
+        assertTrue(Integer.parseInt(bakiye(a)) < 200);
+        assertTrue(Integer.parseInt(bakiye(b)) < 200);
     }
 
     @Test
@@ -203,4 +250,15 @@
         assertTrue(bekle(() -> !yeni.bekleyenistekvar || yeni.findViewById(R.id.loader).getVisibility() == View.VISIBLE));
         return yeni;
     }
+
+    /** The jeton balance the server holds for the player, field 6 of the semicolon-separated bsg reply. */
+    private static String bakiye(Oyuncu o) {
+        return EkranTesti.<String>sunucuya("bsg", "k_id", o.id).split(";")[6];
+    }
+
+    /** Buys 100 jeton for the player logged in, as the market does, and waits for the balance of 200. */
+    private static void bakiyeYukle(Oyun_due_yenioyun_baslangic ekran) {
+        new webVeriAlmaSnf().RetleGenelAltinEkleDusKisitliAlanlar(ekran, "market", "1", "100");
+        assertTrue(bekle(() -> "200".equals(Oyungiris_bulmaca.MEVCUTBOLUMALTIN)));
+    }
 }
